When someone retunes a time-averaging block, each change to in, time or scanPeriod goes to the native side on its own. Altering two settings together therefore briefly runs the block on a mix of old and new values. Registration has a similar gap: the record is handed over before the current settings are copied into it. The native side should only ever receive a complete, current set. Changes made between two execute calls should arrive together, once, at the next execute, with only the latest values sent. Calling writeData directly must still push immediately.

The block keeps its settings in in, time and scanPeriod and mirrors them into a TimeAvgData record for the native side. Today changed compares the slot name with three watched names and, on a match, calls writeData at once, which ends in fcAccess_n.setData. Every single slot change is thus a full push of whatever the three fields hold at that moment. Nothing waits for a second setting that is about to follow.

That matters because settings arrive one at a time. Property writes reach time and scanPeriod through separate accessors, each of which casts an int to short and stores one field. Changing both is always two steps, and changed probably runs after each of them. time and scanPeriod are read together by an averaging block, so a push between those steps describes a configuration nobody asked for.

Take a block at its defaults, time 1000 and scanPeriod 100, retuned to time 50 and scanPeriod 10, with time written first. Under the present lines the first change pushes 50 with 100, a period longer than the averaging time, and the second pushes 50 with 10. With the new lines both changes are only noted, and the next execute pushes 50 with 10 once. The mixed pair never leaves the component. Writing scanPeriod first gives a different intermediate pair today, 1000 with 10, but the same single result afterwards.

start has the related weakness. It sets the name and meta on the record, registers it, and only then calls writeData. The record given to register therefore carries whatever its setting fields held before. On a first start that is whatever the record was initialised with, not necessarily 1000 and 100. On a restart it can be values from before the stop. The push right after repairs this, but the registration itself is still made with settings that may be out of date.

I want changed to record that something happened and execute to act on it. A private boolean, settingsChanged, is enough, because writeData always copies all three values and there is no need to know which slot moved. The push goes at the very top of execute, ahead of the link update and the read-back. That keeps the present order, in which a change made before execute has already been pushed when the links are refreshed, so the result that execute reads is still requested after the new settings have gone out.

One alternative is to reject odd combinations inside writeData, for example a time smaller than scanPeriod. I decide against it: these lines do not say which pairs the native block accepts, and a check like that would still let through a mixed pair that happens to look sensible. Another is to defer only time and scanPeriod and keep pushing in immediately. But writeData sends the whole record, so an in change landing between the two settings would carry the half-finished pair with it. All three have to wait together.

To let start use the same mirroring without pushing, I split the copying out of writeData into fillRecord, which sets the name, meta and the three values. start calls it before register and still calls writeData afterwards, since I cannot assume that register applies the settings by itself. writeData stays public and still fills and pushes at once, so anything that calls it directly gets the same effect. It also clears the flag, which means a direct push or the one in start leaves nothing for execute to repeat. Clearing comes before the copy, so a change noted while the push runs costs at most one extra push and is never lost.

There are consequences worth accepting knowingly. If in goes from 20.0 to 21.5 to 22.0 between two execute calls, the native side sees both new values today and only 22.0 afterwards. For an input sampled per cycle that seems right, but it is a visible difference. A change also waits for execute, so if the application allows edits while execute is not running, they stay pending until it does; whether that situation arises still has to be checked. A change noted before start is covered by start itself, and one still pending at a stop is picked up by the next start, because it copies the fields afresh.

The watched-slot test keeps its three identity comparisons, moved into isWatched so that changed reads as a single decision. The chain of conditional expressions that yield 1 or 0 and are then compared with 0 is equivalent to a plain or of the three, so the same slots count as before. The call to super.changed still comes first and still happens for every slot.

A test with a recording stand-in for the native access should pin down that two watched changes cause no push before execute and exactly one during it, with both new values in the record. A second execute without changes should push nothing. An unwatched slot should never lead to a push, and a direct writeData followed by execute should give one push, not two. For start, the record seen by register should already hold 1000 and 100 on a fresh block, followed by one setData with the same values.

@@ -1,7 +1,9 @@
 /*
  * Connects a time-averaging block to its native record. writeData mirrors in, time and scanPeriod
- * into TimeAvgData and pushes them. start calls writeData after registering, and changed calls it
- * when any of three watched slots changes. execute updates the links, reads the record back and
+ * into TimeAvgData and pushes them. start fills the record the same way before registering it and
+ * calls writeData afterwards. changed only notes that one of three watched slots has changed, and
+ * the next execute pushes everything noted so far as one set, so the native side never works on a
+ * mix of old and new settings. execute then updates the links, reads the record back and
  * publishes out as a float only when getData returns 1; otherwise the slot keeps its last value.
  * stop unregisters.
  */
@@ -26,7 +28,23 @@
   public static Log log;
   public linkData links = new linkData();
   
+  // Set by changed and cleared by writeData. While it is set, the native record may be behind
+  // the slots.
+  private boolean settingsChanged = false;
+  
   public void writeData()
+  {
+    // Cleared ahead of the push, so a change noted while it runs waits for the next execute.
+    this.settingsChanged = false;
+    fillRecord();
+    fcAccess_n.setData(this.type.name, this.data, Sys.context);
+  }
+  
+  /*
+   * Copies the name, meta and all three settings into the record without pushing it. The settings
+   * are always copied together, so the record holds one complete set.
+   */
+  private void fillRecord()
   {
     GetFullName(this.data);
     this.data.meta = 
@@ -35,14 +53,12 @@
     // The mask and the cast cancel out, so time is copied as is: 1000 stays 1000.
     this.data.time = ((short)(this.time & 0xFFFF));
     this.data.scanPeriod = ((short)(this.scanPeriod & 0xFFFF));
-    fcAccess_n.setData(this.type.name, this.data, Sys.context);
   }
   
   public void start()
   {
-    GetFullName(this.data);
-    this.data.meta = 
-      (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    // The record is registered with the current settings, not with those of an earlier run.
+    fillRecord();
     fcAccess_n.register(this.type.name, this.data, Sys.context);
     writeData();
   }
@@ -57,19 +73,26 @@
   public void changed(Slot slot)
   {
     super.changed(slot);
-    boolean l_changed = 
-      (slot.name == KitConst.str0 ? 
-      1 : 
-      0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str71 ? 1 : 0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str64 ? 1 : 0) != 0;
-    if (l_changed) {
-      writeData();
+    if (isWatched(slot)) {
+      // Only noted here: another setting may follow before the next execute.
+      this.settingsChanged = true;
     }
+  }
+  
+  // Tells whether a change of this slot has to reach the native record.
+  private static boolean isWatched(Slot slot)
+  {
+    return slot.name == KitConst.str0
+      || slot.name == KitConst.str71
+      || slot.name == KitConst.str64;
   }
   
   public void execute()
   {
+    // Pushed before the record is read back, so the read follows the new settings.
+    if (this.settingsChanged) {
+      writeData();
+    }
     this.GetFullName(this.links);
     this.links.meta = 
       (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
@@ -88,7 +111,8 @@
   {
     super._iInit();
     this.type = KitConst.typeTimeAvg;
-    // The defaults, time 1000 and scanPeriod 100, are pushed only once start runs writeData.
+    // The defaults, time 1000 and scanPeriod 100, reach the native side only once start runs: it
+    // registers the record with them and then pushes them through writeData.
     this.time = 1000;
     this.scanPeriod = 100;
     this.data._iInit();
